Edit mode on the unfinished downloads page can disagree with the list. If I check rows, cancel, then enter edit mode again, nothing looks checked, yet delete still removes the earlier rows. After deleting everything, the edit button never returns when new downloads arrive, and a list that empties or grows during editing leaves stale controls behind. The button, select-all box, delete button and list should always match the actual downloads and selection: delete disabled with nothing checked, editing over once the list is empty, and the empty page shown immediately. Otherwise users can lose downloads they never selected.

Edit mode currently lives in several places at once. There is the isShowDel flag, the text of the edit button, which the click handler compares with "编辑" and "取消", the visibility of the select-all box and the delete button, and the downloadingCheckDatas field. Each branch of onViewClicked updates its own subset of these, while the event handler updates none of the controls. The faults all come from subsets that do not match.

The worst one concerns the selection. downloadingCheckDatas is reread only after a select-all toggle and after a single row check. The cancel branch clears the checks in DownloadModel but leaves the field alone, and the delete branch leaves it alone too. The delete button trusts the field, so it can act on keys that nobody has checked in the current round.

Take two downloads with keys A and B. I enter edit mode and check A, so the field holds A. I tap cancel: the model has no checks, the field still holds A. I enter edit mode again, see nothing checked, and tap delete. The present condition asks only whether the field is non-null and non-empty, so calldeleteDownloadInfo receives A. With the new lines, cancelling goes through refreshPage with isShowDel false, the field becomes an empty list, and re-entering reads an empty selection from the model. Delete is disabled, and deleteChecked returns early anyway.

The second fault concerns the edit button. When delete empties the list, the button is set to GONE and its label stays "取消". The only line that makes it visible again is in initData, and the event handler calls initData only while the adapter is null. By then the adapter exists.

With one download that is selected and deleted, and assuming the service removes it right away, the present code ends with a hidden button labelled "取消". When a new download brings an event, the adapter holds rows again, so the content is shown, but the button stays GONE for as long as the page is open. Under the new lines the same event runs refreshPage, which finds a non-empty list and makes the button visible, labelled "编辑" because isShowDel is false.

Downloads also change while the user is editing. If the last one finishes, the handler shows the empty view but leaves select-all and delete on screen. If a checked one finishes, its key stays in the field and can still be sent for deletion. If a new one starts after select-all, the box stays ticked although that row probably is not checked. All three come from the handler not touching the selection or the controls.

I could patch each branch: null the field on cancel, show the button in the handler, and so on. That would fix today's list and leave the same trap for the next branch. I prefer to make isShowDel the only record of the mode and derive everything else from it and from DownloadModel in one method. The click branches then only state what the user wants, and one refresh draws the result. This also ends the use of visible button text as program state.

refreshPage fetches the list, chooses between the content and the empty view, notifies or builds the adapter, rereads the selection and finally sets the controls. The order matters in one respect: an empty list must switch isShowDel off before the selection and the controls are derived, so that they see the page as no longer editing. The adapter setup moves into the existing initDownloadingData method, which has an empty body at present, and it runs only for the first non-empty list.

The adapter is also notified when the list has just become empty, which neither the delete branch nor the handler does today. The present code already calls notifyDataSetChanged after a fetch without handing over a new list, so it depends on DownloadModel refilling the same list object. I keep that dependence, and it is worth confirming in the model. If it holds, skipping the notification would leave the RecyclerView with rows that no longer exist behind it.

A sticky message needs care. EventBus can deliver it during registration, before initData has fetched anything. The present handler shows the empty view in that case, and initData never calls showContentView when it finds rows. The new handler updates the storage figures and otherwise waits while downloadingSectionList is null. initData then draws the page through refreshPage, including the content view.

checkEvent must stay lighter than the other paths. It is called from the adapter for a check-box toggle, possibly while a row is being bound, and notifying the adapter from there could fail. So it saves the check as before and calls only refreshSelection, which rereads the keys, sets the select-all box and enables or disables delete. The box keeps the comparison with getDownloadingNum, with the extra condition that at least one row is checked, because zero checked out of zero should not read as everything selected.

For deletion I keep isShowDel false before the service call, as now. If the service posts its message synchronously, the nested refresh already treats the page as no longer editing. Outside edit mode refreshSelection does not query the model but assigns a fresh empty list, so the list handed to the service is not touched by this page while it is being worked through. I also do not clear checks in the model right after the delete. Entering edit mode clears them, which covers a row that survives a failed delete without writing to records that may be on their way out.

There is a small cost: in edit mode each download event now also reads the checked keys and, when any are checked, the number of downloads. The handler already measures the download folder and fetches the whole list on every event, so this is probably minor, and outside edit mode the checked keys are not read at all. The storage figures are still computed exactly when they were.

Tests should pin down the sequences, not single calls. Check, cancel, edit, delete must send nothing. Delete everything, then receive a message with a new download, must show the edit button labelled "编辑" with select-all and delete hidden. A message that empties the list during editing must hide all three controls and show the empty view. Unticking one row after select-all must clear the box while delete stays enabled, and unticking the last one must disable it. A sticky message before initData must not prevent existing rows from appearing.

@@ -2,9 +2,10 @@
  * Shows the list of unfinished downloads grouped in sections. Tapping a row pauses or resumes that
  * download, and an edit mode lets the user check rows and delete them. List contents are read from
  * the static DownloadModel, while commands go to the download service that initView takes from
- * DownloadBinder. DownloadMessage events on EventBus refresh the list and the storage figures. The
- * isShowDel flag is passed on each list fetch, and downloadingCheckDatas holds the checked keys
- * read back from DownloadModel, which the delete button sends to the service.
+ * DownloadBinder. DownloadMessage events on EventBus refresh the whole page and the storage
+ * figures. The isShowDel flag alone says whether edit mode is on, and refreshPage derives the list,
+ * the selection and the edit controls from it and from DownloadModel. downloadingCheckDatas holds
+ * the checked keys, which the delete button sends to the service.
  */
 package com.talrivel.xuedu.activity;
 
@@ -58,22 +59,23 @@
     @BindView(R.id.downloading_del)
     Button downloadingDel;
     /**
-     * initData sets this even when the list is empty. A null adapter with a non-null list is what
-     * tells the event handler that the list was never built.
+     * Null until initData has run, which tells the event handler that a message came too early. With
+     * no downloads it is empty, not null.
      */
     private List<DownloadingSection> downloadingSectionList;
     private DownloadingListAdapter downloadingListAdapter;
     private ImplDownloadService downloadService;
 
     /**
-     * True while edit mode is on. It is passed to every DownloadModel list fetch in this class.
+     * True while edit mode is on. It is passed to every DownloadModel list fetch in this class, and
+     * the button label and the visibility of the edit controls follow from it.
      */
     private boolean isShowDel;
     /**
-     * Refreshed from DownloadModel after a select-all toggle and after each row check, so it stays
-     * null until one of those happens. The delete button does nothing while it is null or empty.
-     */
-    private ArrayList<String> downloadingCheckDatas;//选中的下载项
+     * Set only by refreshSelection: the keys checked in DownloadModel during edit mode, and an empty
+     * list outside it. Never null. The delete button is disabled while it is empty.
+     */
+    private ArrayList<String> downloadingCheckDatas = new ArrayList<String>();//选中的下载项
 
     @Override
     protected View injectTarget() {
@@ -114,41 +116,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadServiceEvent(DownloadMessage event) {
         setBottomData();
-        //刷新下载中数据
-        DownloadModel.getDownloadingSectionList(isShowDel);
-        // Handles a page opened with no downloads: initData left the adapter null but set the
-        // list, so the first event after a download starts builds the list now.
-        if (downloadingListAdapter == null && downloadingSectionList != null) {
-            //打开时没有下载数据，有了新的下载时建立列表
-            initData();
-        }
-        // Shows the empty view while there is no adapter or the adapter holds no rows; otherwise
-        // shows the content and redraws it.
-        if (downloadingListAdapter == null || downloadingListAdapter.getData().size() == 0) {
+        // A sticky message can arrive during registration, before the list was ever fetched. In
+        // that case initData draws the page.
+        if (downloadingSectionList != null) {
+            //刷新下载中数据
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        refreshPage();
+    }
+
+    /**
+     * Redraws the list, the selection and the edit controls from DownloadModel. Edit mode ends here
+     * when no rows are left, since there is nothing to select any more.
+     */
+    private void refreshPage() {
+        downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
+        boolean hasDownloads = !downloadingSectionList.isEmpty();
+        if (hasDownloads) {
+            showContentView();
+        } else {
+            isShowDel = false;
             showEmptyView("没有未完成的下载数据");
-        } else {
-            showContentView();
+        }
+        // An emptied list is notified too, so the RecyclerView never keeps rows that are gone.
+        if (downloadingListAdapter != null) {
             downloadingListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-        // With nothing to edit, the edit button is hidden and no adapter is created, which the
-        // event handler relies on.
-        if (downloadingSectionList.size() == 0) {
-            showEmptyView("没有未完成的下载数据");
-            downloadingEditBtn.setVisibility(View.GONE);
-        } else {
-            downloadingEditBtn.setVisibility(View.VISIBLE);
-            downloadingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Uses two layouts: one for item rows and one for section title rows.
-            downloadingListAdapter = new DownloadingListAdapter(R.layout.item_downloading, R.layout.item_downloading_title, downloadingSectionList);
-            downloadingListAdapter.setOnItemClickListener(this);
-            downloadingListAdapter.setOnDownloadingClickListener(this);
-            downloadingRecyclerView.setAdapter(downloadingListAdapter);
-        }
+        } else if (hasDownloads) {
+            initDownloadingData();
+        }
+        refreshSelection();
+        refreshEditControls(hasDownloads);
     }
 
     @Override
@@ -186,70 +187,41 @@
                 finish();
                 break;
             case R.id.downloading_edit_btn:
-                // The button's own label serves as the mode flag: "编辑" enters edit mode and "取消"
-                // leaves it. Any other label makes a tap do nothing.
-                if (downloadingEditBtn.getText().toString().equals("编辑")) {
-                    isShowDel = true;
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingListAdapter.notifyDataSetChanged();
-                    downloadingAllCkb.setVisibility(View.VISIBLE);
-                    downloadingDel.setVisibility(View.VISIBLE);
-                    downloadingAllCkb.setChecked(false);
-                    downloadingEditBtn.setText("取消");
-                } else if (downloadingEditBtn.getText().toString().equals("取消")) {
-                    isShowDel = false;
-                    // Leaving edit mode clears all checks in the model, so the next edit starts
-                    // with nothing selected. The adapter is only notified when rows remain.
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    List<DownloadingSection> downloadingSectionsList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    if (downloadingSectionsList.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
-                }
+                setEditMode(!isShowDel);
                 break;
             case R.id.downloading_all_ckb:
                 // By the time the click arrives, the box has already toggled, so isChecked reads
-                // the new state. Both branches keep isShowDel true because select-all is visible
-                // only in edit mode.
-                if (downloadingAllCkb.isChecked()) {
-                    downloadingAllCkb.setChecked(true);
-                    isShowDel = true;//全选
-                    DownloadModel.setDownloadingListAllChecked(true);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                } else {
-                    downloadingAllCkb.setChecked(false);
-                    isShowDel = true;//取消全选
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                }
-                // Re-reading the checked keys here is what lets the delete button act after a
-                // select-all.
-                downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-                downloadingListAdapter.notifyDataSetChanged();
+                // the new state.
+                DownloadModel.setDownloadingListAllChecked(downloadingAllCkb.isChecked());
+                refreshPage();
                 break;
             case R.id.downloading_del:
-                // With no selection nothing happens. After a delete, edit mode is left: if rows
-                // remain the label goes back to "编辑"; otherwise the edit button is hidden.
-                if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
-                    isShowDel = false;//删除
-                    downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-
-                    List<DownloadingSection> downloadingSectionsList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-
-                    if (downloadingSectionsList.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
-                    } else {
-                        downloadingEditBtn.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                deleteChecked();
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions clear all checks in the model, so every round of
+     * editing starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        isShowDel = editing;
+        DownloadModel.setDownloadingListAllChecked(false);
+        refreshPage();
+    }
+
+    /**
+     * Deletes the checked downloads and leaves edit mode. Does nothing without a selection.
+     */
+    private void deleteChecked() {
+        if (downloadingCheckDatas.isEmpty()) {
+            return;
+        }
+        // Switched off first, so a message posted during the call already finds edit mode over.
+        isShowDel = false;//删除
+        downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
+        refreshPage();
     }
 
     @Override
@@ -266,12 +238,19 @@
     public void checkEvent(boolean isChecked, String url) {
         //把选中状态保存到本地数据库
         downloadService.callUpdateLocalDb(isChecked, url);
-        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-            downloadingAllCkb.setChecked(true);
-        } else {
-            downloadingAllCkb.setChecked(false);
-        }
+        // The row has already toggled itself, so the adapter is not notified from its own callback.
+        refreshSelection();
+    }
+
+    /**
+     * Rereads the checked keys and brings the select-all box and the delete button in line with
+     * them. Outside edit mode the selection is always empty.
+     */
+    private void refreshSelection() {
+        downloadingCheckDatas = isShowDel ? DownloadModel.getDownloadingCheckDatas() : new ArrayList<String>();
+        boolean hasChecked = !downloadingCheckDatas.isEmpty();
+        downloadingAllCkb.setChecked(hasChecked && downloadingCheckDatas.size() == DownloadModel.getDownloadingNum());
+        downloadingDel.setEnabled(hasChecked);
     }
 
     @Override
@@ -294,8 +273,27 @@
 
     }
 
+    /**
+     * Builds the list once, when the first downloads are there to show.
+     */
     private void initDownloadingData() {
-
+        downloadingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Uses two layouts: one for item rows and one for section title rows.
+        downloadingListAdapter = new DownloadingListAdapter(R.layout.item_downloading, R.layout.item_downloading_title, downloadingSectionList);
+        downloadingListAdapter.setOnItemClickListener(this);
+        downloadingListAdapter.setOnDownloadingClickListener(this);
+        downloadingRecyclerView.setAdapter(downloadingListAdapter);
+    }
+
+    /**
+     * The edit button is there whenever rows are; select-all and delete only in edit mode.
+     */
+    private void refreshEditControls(boolean hasDownloads) {
+        int editVisibility = isShowDel ? View.VISIBLE : View.GONE;
+        downloadingAllCkb.setVisibility(editVisibility);
+        downloadingDel.setVisibility(editVisibility);
+        downloadingEditBtn.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        downloadingEditBtn.setText(isShowDel ? "取消" : "编辑");
     }
 
 
